The search screen for my own published services fires a network request on every single keystroke. Typing a word like "oil" sends three requests and shows a loading dialog for each. Pressing the keyboard's search key does nothing special.

Clearing the box is also unreliable:
- a reply still in flight for the old text can fill the list again under an empty box;
- a pull of more results, or a refresh after another action, still searches the old text.

Wanted behaviour:
- The search waits until typing pauses.
- The keyboard's search key searches at once.
- An empty box stays empty with no "nothing found" message.

Today `afterTextChanged` empties `mList` and then, if the box holds any text, sets `page` to 1 and `searchKey` to the text, and calls `searchKey()` straight away. Each call posts to the list endpoint through a `DialogCallback`, which probably shows a loading dialog each time. For a quick "o", "oi", "oil" that is three requests with keywords "o", "oi" and "oil". The first two replies are thrown away by the `requestKey.equals(searchKey)` check, but the server still does the work and the user sees the dialogs.

The empty branch has a quieter flaw. It only notifies the adapter. `searchKey` keeps the last keyword, so a reply for "oil" that is still in flight passes the keyword check. With `page` at 1 it clears and refills `mList`, and results appear under an empty search box.

The same stale keyword reaches two other paths. `onMessageEvent` reloads page 1 for any event type other than 33. `onLoadMore` bumps `page` and searches again. Both still use the old keyword after the box is cleared. The "none" view also stays visible if the last search found nothing, so "没有找到相关服务" sits under an empty box.

My plan is to debounce rather than cancel requests. The search and refresh OkGo requests here are tagged with the activity, and cancelling by tag would also kill refresh calls. The existing keyword check already discards late replies, so dropping stale responses is handled.

What is missing is not sending them at all. I will add a main-looper `Handler` and a `Runnable` that calls `searchKey()`. On each text change the pending runnable is removed and a new one is posted 500 ms later, held in a constant `SEARCH_DELAY_MS`.

The keyword is still recorded immediately, in `afterTextChanged`, not when the delayed request fires. That keeps the stale-reply guard working during the wait: a reply for the previous text arriving in those 500 ms is dropped as before.

While a search is waiting, `page` is already 1 and `mList` is empty. A load-more in that window would bump `page` to 2, and the delayed runnable would then fetch page 2 as its first page. To prevent that, I will keep a `searchPending` flag:
- it is set when the runnable is posted;
- it is cleared when the runnable runs or is cancelled;
- `onLoadMore` finishes the load-more indicator and returns while it is set, or while `searchKey` is empty.

I considered guarding on `mList.isEmpty()` instead. I rejected it because `deleteItem` can empty the list after a real search, and load-more then still pages the current keyword today. I do not want to change that case.

For clearing, the empty branch will:
- remove the pending runnable;
- reset `searchKey` to "";
- hide `none`.

Any in-flight reply then fails the keyword check, and the list stays empty. `onMessageEvent` will reload only when `searchKey` is non-empty, using `StringUtils.isNullOrEmpty` the way the file already does for the reason text. Without that guard, a refresh or take-down event after clearing would send an empty keyword, which probably lists every one of the user's services. Type 33 still goes through `deleteItem`, which returns early on an empty list anyway. I will also remove the callbacks in `onDestroy` next to the EventBus unregister, so no search fires for a finished activity.

For the keyboard's search key, I will set `IME_ACTION_SEARCH` on `etSearch` and add an editor action listener. It reacts to that action, or to an Enter key-down. It hides the keyboard, and if the box has text it:
- cancels the pending runnable;
- clears the flag;
- sets `page` to 1 and `searchKey` to the text;
- calls `searchKey()` at once.

It returns true so the key is consumed, and false for other actions. If the delayed request had already gone out, this sends a second identical page-1 request. Both pass the keyword check, and each replaces the list, so the result is the same. `SearchClearDelEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available; that still has to be checked.

Worked examples:
- Typing "oil" within half a second: today three requests go out. Afterwards one request goes out, with keywords "oil" and page 1, 500 ms after the last keystroke.
- Typing "oil", waiting for the request to leave, then clearing the box before the reply: today the "oil" results reappear under the empty box. Afterwards `searchKey` is "", the reply is dropped, and the list and "none" view stay hidden.

The comment in `searchKey()` that says typing "a" then "ab" sends two requests needs a pause between them now, so I will reword it. The `searchKey` field comment also needs to say when the keyword is set and that it is reset on clearing.

A test should pin down these cases:
- Rapid changes produce a single request.
- The IME search action sends immediately and cancels the delayed one.
- Clearing drops an in-flight reply and leaves `none` gone.
- Load-more is ignored while a search is pending or the keyword is empty.
- A type-3 event after clearing sends nothing, while a type-33 event still removes items.

@@ -9,10 +9,14 @@
 package com.drametro.oillogistics.activity.mine.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,9 +95,23 @@
   SmartRefreshLayout smartRefreshLayout;
   /**
    * Keyword of the most recent search. Each response is checked against it, so results for an
-   * older keyword are thrown away.
+   * older keyword are thrown away. It is set as soon as the text changes, before the delayed
+   * request goes out, and reset to "" when the box is emptied.
    */
-  String searchKey; public SearchMyServiceListActivity() {
+  String searchKey;
+  /** How long typing must pause before the search request is sent. */
+  private static final long SEARCH_DELAY_MS = 500L;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /** True while a search is waiting for typing to pause and has not been sent yet. */
+  private boolean searchPending;
+  private final Runnable searchRunnable = new Runnable()
+      {
+        public void run() {
+          SearchMyServiceListActivity.this.searchPending = false;
+          SearchMyServiceListActivity.this.searchKey();
+        }
+      };
+  public SearchMyServiceListActivity() {
     this.mList = new ArrayList<>();
     this.searchKey = "";
   }
@@ -125,6 +143,11 @@
     this.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
         {
           public void onLoadMore(RefreshLayout refreshLayout) {
+            // Nothing to page through while the first page is still waiting or the box is empty.
+            if (SearchMyServiceListActivity.this.searchPending || StringUtils.isNullOrEmpty(SearchMyServiceListActivity.this.searchKey)) {
+              refreshLayout.finishLoadMore();
+              return;
+            }
             // The page is advanced before the request is sent. onError in searchKey steps it back,
             // so a failed load-more retries the same page next time.
             SearchMyServiceListActivity.this.page++;
@@ -143,15 +166,46 @@
           public void afterTextChanged(Editable editable) {
             SearchMyServiceListActivity.this.mList.clear();
             SearchMyServiceListActivity.this.adapter.notifyDataSetChanged();
+            // Any search still waiting for the typing pause belongs to the old text.
+            SearchMyServiceListActivity.this.searchHandler.removeCallbacks(SearchMyServiceListActivity.this.searchRunnable);
+            SearchMyServiceListActivity.this.searchPending = false;
             if (SearchMyServiceListActivity.this.etSearch.getText().toString().length() > 0) {
               // A new keyword always restarts at page 1. The success handler relies on page == 1
               // to replace the list rather than append to it.
               SearchMyServiceListActivity.this.page = 1;
               SearchMyServiceListActivity.this.searchKey = SearchMyServiceListActivity.this.etSearch.getText().toString();
+              // The keyword is recorded now so replies for older text are dropped at once, but the
+              // request itself waits until typing pauses for SEARCH_DELAY_MS.
+              SearchMyServiceListActivity.this.searchPending = true;
+              SearchMyServiceListActivity.this.searchHandler.postDelayed(SearchMyServiceListActivity.this.searchRunnable, SEARCH_DELAY_MS);
+            } else {
+              // Clearing the box forgets the keyword, so a reply still in flight fails the check in
+              // searchKey and the emptied list stays empty.
+              SearchMyServiceListActivity.this.searchKey = "";
+              SearchMyServiceListActivity.this.none.setVisibility(View.GONE);
+              SearchMyServiceListActivity.this.adapter.notifyDataSetChanged();
+            }
+          }
+        });
+    // The search key on the keyboard skips the typing pause and searches at once.
+    this.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+              return false;
+            }
+            AppTools.hideSoftInput(SearchMyServiceListActivity.this);
+            String text = SearchMyServiceListActivity.this.etSearch.getText().toString();
+            if (text.length() > 0) {
+              SearchMyServiceListActivity.this.searchHandler.removeCallbacks(SearchMyServiceListActivity.this.searchRunnable);
+              SearchMyServiceListActivity.this.searchPending = false;
+              SearchMyServiceListActivity.this.page = 1;
+              SearchMyServiceListActivity.this.searchKey = text;
               SearchMyServiceListActivity.this.searchKey();
-            } else {
-              SearchMyServiceListActivity.this.adapter.notifyDataSetChanged();
-            }
+            }
+            return true;
           }
         });
 
@@ -292,8 +346,8 @@
   }
 
   private void searchKey() {
-    // Snapshot of the keyword at send time. For example, typing "a" then "ab" sends two requests,
-    // and the reply for "a" fails the check below and is dropped.
+    // Snapshot of the keyword at send time. For example, typing "a", pausing, then "ab" sends two
+    // requests, and the reply for "a" fails the check below and is dropped.
     final String requestKey = this.searchKey;
     OkGo.<BaseResponse<List<CarServiceBean>>>post("https://www.service-app.example/api/service/list").tag(this)
       .params("user_id", SharedPreUtil.getInstance().getUserInfo().getUserId())
@@ -380,16 +434,18 @@
     // Must stay paired with the register call in initViewAction.
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // A search still waiting for the typing pause must not fire after the screen is gone.
+    this.searchHandler.removeCallbacks(this.searchRunnable);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(RefreshMyListEvent event) {
     if (event != null) {
       // Type 33 removes items by id in place. Any other type scrolls to the top and reloads page 1
-      // with the current searchKey.
+      // with the current searchKey, unless the box has been cleared and there is no keyword.
       if (event.getType() == 33) {
         deleteItem(event.getId());
-      } else {
+      } else if (!StringUtils.isNullOrEmpty(this.searchKey)) {
         this.searchListView.scrollToPosition(0);
         this.page = 1;
         searchKey();
